A reserve batch request keeps its reserve date exactly as the caller writes it, so one calendar day can travel as 2018-3-5 in one request and 2018-03-05 in another. The two texts do not compare equal, and unpadded days sort in the wrong order. Once set, a valid day written year first, with dashes or slashes, should always carry a two-digit month and day, and the getter should return that form. Keep the caller's separator and any time after the day. Null, impossible days and any other text must stay exactly as passed.

The reserve date is plain text in this bean. The setter assigns its argument to the field, and the comment on the field says openly that no date parsing or format check happens. Whatever spelling a screen produces is therefore the spelling that the request holds and hands back.

That is harmless for an id, which has one spelling, but a day has several. The month and day numbers that Android's date picker reports are plain integers, the month counted from 0, and joining them with dashes after adding one to the month gives 2018-3-5 for the fifth of March. A formatter with two-digit fields gives 2018-03-05 for the same day. Both are readable, yet as texts they differ, and nothing in the present setter brings them together.

The consequence shows as soon as somebody compares the values as text. Take 2018-9-30 and 2018-10-5. The later day sorts first, because the character 1 comes before 9. With padded fields the texts are 2018-09-30 and 2018-10-05, and text order agrees with calendar order. Equality has the same trouble: a batch looked up by its day is missed if one side is padded and the other is not.

I want the repair in the setter rather than at each screen. DifinBoarSubmitFragment passes a reserveDate variable straight to setReserveDate, and other screens build the same request, so the bean is the one point that every date set through it crosses. Doing it in the getter instead would leave the field itself unpadded, and a serializer that reads fields directly would still send the old spelling. I have yet to check which serializer handles this class, but normalising on the way in serves both styles.

Parsing into a Date and formatting it again is the obvious alternative, and I reject it. It would force one separator and one layout on every caller, it would drop or invent a time part, and a lenient parser would silently roll 2018-2-30 over into March. Changing the field's type is worse still, since the server probably expects text. So the setter keeps a String and only fills in missing leading zeros.

The recognised form is narrow on purpose: four digits for the year, a dash or a slash, one or two digits, the same separator again, one or two digits, and optionally a space or a T followed by more text. Requiring the same separator twice keeps a muddled value such as 2018-3/5 out. I spell the digits as 0-9, because on Android the shorthand digit class also accepts digits of other scripts, and I do not want to mix those with ASCII zeros.

With 2018-3-5 the present setter stores 2018-3-5. Under the new one the pattern matches, March 2018 has a fifth day, and the field becomes 2018-03-05. With 2018/3/5 8:05 the result is 2018/03/05 8:05: the slashes survive, and so does the single-digit hour. The hour is not part of this problem, and I leave the time alone because its layout could be anything.

A value that is already padded goes through the same path and comes out the same. For 2018-03-05 both fields have two characters, no zero is put in front, and the rebuilt text equals the input. Setting the result of the getter back on a request is therefore stable, and callers that pad today see no difference.

Impossible days need a decision. The pattern alone would accept 2018-2-30 or 2018-13-5, and padding them would make a wrong value look tidy. I prefer to rewrite only what is certainly a day, so the month must lie between 1 and 12 and the day must not exceed the length of that month. GregorianCalendar gives that length, including leap years: 2020-2-29 becomes 2020-02-29, while 2018-2-29 stays as it is.

Rejecting such input with an exception is tempting, but it goes beyond the need. Today the setter accepts any text without complaint, and a screen that holds an odd value would suddenly crash while filling the request. The bean therefore still reports nothing, and whoever receives the request judges the value as before. The field comment has to say this plainly, so that nobody mistakes the padding for validation.

Null also has to keep working. The present assignment accepts it, whereas a regex matcher throws on a null input, so null is returned before the matcher is created. An empty string simply fails to match and is stored as empty, and text in an unrelated layout, such as 20180305, takes that same route.

Two comments become false once the setter does more than assign. The class comment says that accessors read and write fields directly and that the date is raw text, and the field comment denies any date parsing. Both need to describe the padding. The helper methods and the compiled pattern can be private and static: they hold no state per request, and a private static method is not a bean accessor, so they should not appear as properties of the request.

A test should pin down the pairs above through the setter and getter: an unpadded day with dashes, one with slashes and a time, a padded day that comes back unchanged, and a leap day in 2020 against the same day in 2018. It should also cover null, the empty string, mixed separators and month 13, each returned exactly as given. A last check that 2018-9-30 sorts before 2018-10-5 after both pass through the bean states the purpose most directly.

@@ -1,11 +1,25 @@
 /*
  * Collects the inputs of one request as a mutable bean whose accessors read and write fields
- * directly. String fields hold ids, a date and a flag as raw text, while two primitive booleans
- * and one boxed Boolean carry yes/no switches with different defaults.
+ * directly, except that the reserve date gets a two-digit month and day when it is set. The other
+ * String fields are kept as raw text, while two primitive booleans and one boxed Boolean carry
+ * yes/no switches with different defaults.
  */
 package com.brireno.smartpig.entity.request;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class NewReserveBatchReq {
+
+    /**
+     * A day written year first, with the same separator twice and an optional time after a space
+     * or a T. The digits are spelled out as 0-9 because the shorthand class also accepts digits of
+     * other scripts on Android.
+     */
+    private static final Pattern RESERVE_DAY =
+            Pattern.compile("([0-9]{4})([-/])([0-9]{1,2})\\2([0-9]{1,2})([ T].*)?");
 
     private String breedTypeId;
     private String farmId;
@@ -18,7 +32,9 @@
 
     private String orgId;
     /**
-     * Raw text; no date parsing or format check happens here.
+     * Text whose month and day carry two digits if the setter was given a calendar day written
+     * year first with - or / as separator; a time after the day stays as given. Any other text,
+     * including a day that is not on the calendar, is held unchanged and is not reported.
      */
     private String reserveDate;
     private String sex;
@@ -102,7 +118,7 @@
     }
 
     public void setReserveDate(String reserveDate) {
-        this.reserveDate = reserveDate;
+        this.reserveDate = padReserveDay(reserveDate);
     }
 
     public String getSex() {
@@ -136,4 +152,55 @@
     public void setStrainTypeId(String strainTypeId) {
         this.strainTypeId = strainTypeId;
     }
+
+    /**
+     * Fills in the missing leading zeros of month and day, so that one day has one spelling per
+     * separator and text order follows calendar order. Returns the text itself, null included, if
+     * it is not a calendar day in the expected form.
+     */
+    private static String padReserveDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = RESERVE_DAY.matcher(text);
+        if (!matcher.matches()) {
+            return text;
+        }
+        String year = matcher.group(1);
+        String separator = matcher.group(2);
+        String month = matcher.group(3);
+        String day = matcher.group(4);
+        String time = matcher.group(5);
+        if (!isCalendarDay(Integer.parseInt(year), Integer.parseInt(month),
+                Integer.parseInt(day))) {
+            return text;
+        }
+        StringBuilder padded = new StringBuilder();
+        padded.append(year).append(separator);
+        appendTwoDigits(padded, month);
+        padded.append(separator);
+        appendTwoDigits(padded, day);
+        if (time != null) {
+            padded.append(time);
+        }
+        return padded.toString();
+    }
+
+    /**
+     * The month counts from 1 here, while Calendar counts it from 0.
+     */
+    private static boolean isCalendarDay(int year, int month, int day) {
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private static void appendTwoDigits(StringBuilder target, String digits) {
+        if (digits.length() < 2) {
+            target.append('0');
+        }
+        target.append(digits);
+    }
 }
